Every apple recomputes its ground shadow from scratch on each paint. With seven corners, that means fourteen trigonometric calls per visible apple per frame, and there can be up to 32 apples on screen. Yet the shadow's orientation only ever takes one of 360 positions per turn, so the same sines and cosines are computed over and over. Painting shadows should cost no trigonometry per frame, while every corner stays exactly where it is drawn today. The frame counter behind the rotation should also stop growing without limit.

The shadow is drawn by paintShadow, which runs once per frame for every enabled apple. For each of the seven corners it builds an angle, Math.PI * 2 * ((0.5 + i) / shadow.length + counter / 360.0). It then calls both Math.cos and Math.sin on that angle, scales each by sphere.r, truncates to int, and offsets by sphere.x and sphere.y. That is fourteen transcendental calls per apple per frame. The apples array the director keeps holds 32 entries, so in a busy scene this adds up to several hundred trig calls per frame, only to place the corners of a small grey heptagon.

The waste is that the angle depends on nothing but the corner index i and counter. The apple's position and radius are applied afterwards, by multiplication and addition. Rotation by counter / 360.0 of a turn repeats every 360 frames, so only 360 × 7 distinct directions can ever occur. They are the same for every apple, since the angle uses nothing but i and counter, none of which is specific to an apple.

I want to compute those directions once, in a static initializer, and have paintShadow look them up. I'll store them in two flat double arrays, one for cosines and one for sines, indexed by counter * SHADOW_CORNERS + i. Each array holds 2520 doubles, about 20 KB, and both are shared by all apples. In exchange the per-frame cost per corner drops to two array reads, two multiplications, two truncations and one setLocation.

The initializer uses exactly the expression the paint loop uses today: Math.PI * 2 * ((0.5 + i) / SHADOW_CORNERS + c / (double) SHADOW_PERIOD). SHADOW_CORNERS is 7, the length the constructor already gives the shadow array, and (double) SHADOW_PERIOD is the same double as the literal 360.0. So for every counter value from 0 to 359 the stored cosine and sine are bit-for-bit what Math.cos and Math.sin return in the loop now. After scaling by sphere.r and the (int) cast, the corner coordinates come out identical.

The code suggests two other approaches, and I'm rejecting both. One is to compute cos and sin of the base rotation once per paint and step around the polygon with the angle-addition formulas. That cuts fourteen calls to about four, but each corner then carries accumulated rounding. Because the result is truncated with (int), a value like 89.99999 instead of 90.00000 would move a corner by a whole unit. The other is a true rotation recurrence across frames, which drifts worse. The table avoids all of this by reproducing the present arithmetic exactly.

For the lookup to work, counter has to stay within 0 to 359. Today translate() does counter++ on every call with no bound, and show() resets it to 0. I'll wrap it: after the increment, if it equals SHADOW_PERIOD it goes back to 0. Nothing outside the class reads counter. Inside the class it only feeds the shadow angle, and it is private, so the wrap changes no outward behaviour. It also removes the theoretical int overflow of the present code. Far past two billion frames that counter turns negative, and the shadow would rotate from a garbage angle.

One subtle point is what happens after the first full turn. Today, at counter 360 the loop evaluates 2π × (0.5/7 + 1.0), a larger angle than at counter 0, whose cosine agrees with the counter-0 cosine only up to floating-point rounding of the larger argument. With the wrap, frame 360 reads exactly the counter-0 entry. The two are mathematically equal. The only possible difference is a last-bit one, which could in principle flip an (int) truncation at an exact boundary. I consider the new value the more faithful one, because it no longer loses precision as the counter grows.

Here is a worked example. Take an apple at x 500, y 200 with r 100, right after show(), so counter is 0. For corner 0 the angle is 2π × (0.5/7) = π/7, about 0.4488 radians. The cosine is about 0.9010 and the sine about 0.4339, so today the corner is set to (500 + 90, 200 + 43, 0) = (590, 243, 0). Under the new lines, base is 0 and the lookup reads entries 0 of both tables. These hold the same two doubles, so the corner is again (590, 243, 0).

A second example looks at later frames. After 90 calls to translate(), counter is 90, a quarter turn. Corner 0 now has angle 2π × (0.5/7 + 0.25), about 2.0196, with cosine about −0.4339 and sine about 0.9010. The corner is (500 − 43, 200 + 90, 0) = (457, 290, 0) both today and after the change, because the lookup uses entry 90 × 7 = 630, which was filled from that same angle. At 360 calls, today's counter is 360. The new counter is 0 and reads entry 0, giving (590, 243, 0) again.

Edge cases around the radius need no special handling. becomeSmaller can take sphere.r down to 1. Then the products are at most 1 in magnitude, and truncation gives 0 or ±1 exactly as it does now, since the scaling and cast are untouched. The loop bound now reads SHADOW_CORNERS instead of shadow.length. The constructor sizes the array with the same constant, so the two cannot drift apart. The loop still fills all seven points before fillPolygonUnclipped. Point3D objects are still allocated only in the constructor and reused on every paint. The colour computed from ground.getColor() and sphere.z is left exactly as it is.

Several comments need to change with the code. The class header says translate() advances a frame counter that turns the shadow. It should also say that the counter wraps every 360 frames and that the corner directions come from a table shared by all apples. The comment in paintShadow about rotation by counter/360 of a turn stays true, and I'll add a note that the directions are looked up, not computed. In translate I'll explain why the counter wraps. The gravity comment beside it is unaffected.

A test should pin down equivalence. For each counter value from 0 to 359 and each corner i, the stored cosine and sine should equal Math.cos and Math.sin of the original expression exactly, not merely within a tolerance. Such a test needs package access or reflection on the private tables. Alternatively, through the public API, call show(500, 200, 1000, 100) and record the shadow corners via a recording Graphics3D. Then advance 360 frames while the apple is still hanging, so translate only increments the counter. The recorded polygon should match the one from the first paint, and an apple shown fresh should agree with the old formula at counter 0 and 90.

@@ -2,7 +2,9 @@
  * A ball that starts suspended at rest, is released to fly up and then fall under constant
  * gravity, and disappears once its center sinks lower than its own radius. show() places and
  * enables it hanging at rest, and drop() frees it. translate() advances both the motion and a
- * frame counter, and that counter turns the ground shadow polygon drawn by paintShadow().
+ * frame counter, and that counter turns the ground shadow polygon drawn by paintShadow(). The
+ * counter wraps every 360 frames, and the corner directions for each of its values are computed
+ * once into tables shared by all apples.
  */
 package apple;
 
@@ -18,6 +20,34 @@
     public static final Color COLOR = new Color(0xff, 0x00, 0x00);
     public static final Color COLOR_GOLD = new Color(0xf0, 0xf0, 0x58);
     /**
+     * Number of corners of the shadow polygon.
+     */
+    private static final int SHADOW_CORNERS = 7;
+    /**
+     * Number of frames the shadow takes for one full turn; the frame counter wraps at this value.
+     */
+    private static final int SHADOW_PERIOD = 360;
+    /**
+     * Unit-circle directions of every shadow corner for every counter value, stored at
+     * index counter * SHADOW_CORNERS + corner.
+     */
+    private static final double[] SHADOW_COS = new double[SHADOW_PERIOD * SHADOW_CORNERS];
+    private static final double[] SHADOW_SIN = new double[SHADOW_PERIOD * SHADOW_CORNERS];
+
+    static {
+        // Same angle expression as the shadow has always used, evaluated once per counter value
+        // and corner instead of on every paint of every apple.
+        for (int c = 0; c <= SHADOW_PERIOD - 1; c++) {
+            for (int i = 0; i <= SHADOW_CORNERS - 1; i++) {
+                double angle = Math.PI * 2 * ((0.5 + i) / SHADOW_CORNERS
+                        + c / (double) SHADOW_PERIOD);
+                SHADOW_COS[c * SHADOW_CORNERS + i] = Math.cos(angle);
+                SHADOW_SIN[c * SHADOW_CORNERS + i] = Math.sin(angle);
+            }
+        }
+    }
+
+    /**
      * Seven ground-level corners of the shadow polygon, reused on every paint.
      */
     private Point3D[] shadow;
@@ -27,7 +57,7 @@
     private int counter;
 
     public Apple() {
-        shadow = new Point3D[7];
+        shadow = new Point3D[SHADOW_CORNERS];
         for (int i = 0; i <= shadow.length - 1; i++) {
             shadow[i] = new Point3D();
         }
@@ -35,7 +65,12 @@
     }
 
     public void translate() {
+        // The counter only steers the shadow's turn, which repeats every SHADOW_PERIOD frames, so
+        // it wraps there and always stays a valid row of the shadow tables.
         counter++;
+        if (counter == SHADOW_PERIOD) {
+            counter = 0;
+        }
         // Gravity is 8 per frame. After drop() sets vz to 64, the apple climbs by 56, 48, 40 and
         // so on, reaches vz 0 on the eighth frame, and then falls.
         if (enable && !hanging) {
@@ -116,12 +151,12 @@
 
         // The corners sit on a circle of the apple's radius around its x,y at z 0, offset by half
         // a step and rotated by counter/360 of a turn, so the shadow makes a full turn every 360
-        // frames.
-        for (int i = 0; i <= shadow.length - 1; i++) {
-            double angle = Math.PI * 2 * ((0.5 + i) / shadow.length
-                    + counter / 360.0);
-            shadow[i].setLocation(sphere.x + (int) (Math.cos(angle) * sphere.r),
-                    sphere.y + (int) (Math.sin(angle) * sphere.r), 0);
+        // frames. The directions are read from the shared tables, so a paint costs no
+        // trigonometry.
+        int base = counter * SHADOW_CORNERS;
+        for (int i = 0; i <= SHADOW_CORNERS - 1; i++) {
+            shadow[i].setLocation(sphere.x + (int) (SHADOW_COS[base + i] * sphere.r),
+                    sphere.y + (int) (SHADOW_SIN[base + i] * sphere.r), 0);
         }
         // The weight handed to Watercolor.mix falls as the apple rises: it is 0.3 at z 0 and 0.2
         // at z 1000.
